When one of the event store's time-based reads or deletes fails, the log holds only the bare exception: not which operation failed, nor how many events or which time bound it involved. The failures also end inconsistently. Looking up the newest event time survives an SQLException but lets any other exception reach the caller, and fetching the 500 newest events returns null on failure. Make each log entry say what was being attempted while keeping the underlying cause, have the newest-time lookup return -1 after any exception, and return an empty list when the 500-event read fails.

Every catch block in these event methods does the same thing: it passes the caught exception to LogUtil.e and nothing else. For the deletes that entry is the only evidence of a failure, because both methods return void and swallow the exception. A stack trace can lead back to the method, but it cannot say whether one event or several hundred were to be removed, or which maxTime was used. Those are the first things I want to know when old events refuse to go away.

The second problem is how the failures end. getMaxEventTime catches only SQLException, and its own comment says that other exceptions propagate. Android reports some database trouble as something else: working with a database that has been closed typically raises an IllegalStateException, which is not an SQLException. So a lookup that has a defined fallback of -1 uses it for one family of failures and throws for the rest. Nothing in the method suggests that this split is deliberate.

getEventsLimit500 has the opposite awkwardness. It catches everything, but then returns null, and its comment has to warn callers to check for it. getBelowTime, which also returns a list of events, answers a failure with a new empty ArrayList. Two similar reads with two different failure values invite a NullPointerException in whichever caller remembers the wrong one. I settle on the empty list, since that is the convention already present here and it can be iterated safely.

For the messages I want one place that builds the text, so that the five entries read alike. I let a small private method return a RuntimeException that carries the message and has the caught exception as its cause, and I keep the LogUtil.e call in each catch block. LogUtil.e is already called with an exception here, so I depend on no other form of it. Keeping the call where it is also matters if the logger derives a tag from its caller, which I would have to check.

The message repeats the cause's own text as well as attaching the cause. If the logger prints a full stack trace, the cause appears there anyway and the repetition costs a few words. If it prints only the message, leaving the cause out would make the entry worse than today's, because the real reason would vanish. I never throw the wrapper; it exists only to be logged, so no caller meets a new exception type.

Take deleteEvents with a list of three events when deleteInTx throws. Under the present lines the log receives that exception as it is, and the number three appears nowhere unless the exception happens to mention it. Under the new lines the message starts with "Failed to delete 3 event(s)", then gives the table and the original exception's text. The method still returns normally in both cases. For deleteEventsFromMaxTime with maxTime 100, the entry says "delete events up to time 100" instead of a count.

Now take getMaxEventTime when the query throws an IllegalStateException. Today the catch clause does not match, so the exception leaves the method and the final return of -1 is never reached. With the clause widened to Exception, the failure is logged as a failed read of the newest event time and the caller gets -1. An SQLException gives -1 before and after. An empty table also gives -1, so the value alone still does not separate "no rows" from "could not read".

I considered rethrowing a described exception instead, which would let callers see the difference. That would turn failures which are quietly absorbed today into crashes, in code whose pattern is to log and carry on. The event cache calls getBelowTime directly and takes its result as a list, so throwing there would change what it has to handle. I leave that method's return value alone and improve only what it logs, including the time bound it was given.

The change most worth checking is null becoming an empty list in getEventsLimit500. A caller that tests for null and then for emptiness keeps working, and one that merely iterates becomes safer. A caller that treats null as "try again later" and an empty list as "nothing left" would lose that distinction, so any such use has to be looked for. The log entry remains the way to tell the two apart. With the catch widened, the SQLException import has no purpose left and should go too.

Tests should force the underlying query to fail with an IllegalStateException and pin down -1 from getMaxEventTime and a non-null empty list from getEventsLimit500. They should also confirm that a successful read still returns the newest time, and that the 500-event limit and newest-first order hold. For the messages, it is enough to capture what is logged and check that it contains the count or the time bound, and that its cause is the very exception that was thrown.

@@ -8,7 +8,6 @@
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -161,7 +160,8 @@
     		}
     		deleteInTx(events);
     	} catch (Exception e) {
-    		LogUtil.e(e);
+    		// The caller sees nothing of this failure, so the entry says how many events it hit.
+    		LogUtil.e(describeFailure("delete " + events.size() + " event(s)", e));
     	}
     }
 
@@ -178,7 +178,9 @@
     		}
     		deleteInTx(events);
     	} catch (Exception e) {
-    		LogUtil.e(e);
+    		// A failed lookup is already logged by getBelowTime and does not get here, so this
+    		// entry is about the delete itself.
+    		LogUtil.e(describeFailure("delete events up to time " + maxTime, e));
     	}
     }
 
@@ -191,7 +193,9 @@
     		qb.where(Properties.time.le(maxTime));
     		return qb.list();
     	} catch (Exception e) {
-    		LogUtil.e(e);
+    		// An empty list is also what a query without matches gives; only the log tells the
+    		// two apart.
+    		LogUtil.e(describeFailure("read events up to time " + maxTime, e));
     		return new ArrayList<>();
     	}
     }
@@ -203,11 +207,12 @@
     		qb.orderDesc(Properties.time);
     		List<Event> events = qb.limit(1).list();
     		// Sorting by time descending with limit 1 yields the newest event. -1 means there are
-    		// no rows, and -1 is also returned after a SQLException, while other exceptions
-    		// propagate.
+    		// no rows.
     		return CommonUtil.isEmpty(events) ? -1 : events.get(0).time;
-    	} catch (SQLException e) {
-    		LogUtil.e(e);
+    	} catch (Exception e) {
+    		// Not every failure is an SQLException: using a closed database, for one, raises an
+    		// IllegalStateException. All of them end in -1, the same value as for no rows.
+    		LogUtil.e(describeFailure("read the newest event time", e));
     	}
     	return -1;
     }
@@ -216,14 +221,25 @@
     	try {
     		QueryBuilder<Event> qb = queryBuilder();
     		qb.orderDesc(Properties.time);
-    		// Returns at most the 500 newest events, newest first; on failure it returns null
-    		// rather than an empty list, so callers must check for null.
+    		// Returns at most the 500 newest events, newest first; on failure it returns an empty
+    		// list, as getBelowTime does, so callers can iterate without checking for null.
     		List<Event> events = qb.limit(500).list();
     		return events;
     	} catch (Exception e) {
-    		LogUtil.e(e);
-    	}
-    	return null;
+    		LogUtil.e(describeFailure("read the 500 newest events", e));
+    		return new ArrayList<>();
+    	}
+    }
+
+    /**
+     * Builds the exception that is logged, never thrown, for a failed operation. The action
+     * completes the phrase "Failed to ..." and should carry the values the operation worked with.
+     * The text of the cause is repeated in the message, so the reason is kept even where only the
+     * message is printed, and the cause is attached to preserve its stack trace.
+     */
+    private static RuntimeException describeFailure(String action, Exception cause) {
+    	String message = "Failed to " + action + " (table " + TABLENAME + "): " + cause;
+    	return new RuntimeException(message, cause);
     }
 
 }
